The countdown handler's message handling spells out the same stepping rule four times. For each message kind there is one branch for values above 1000 and one for the rest, and each branch repeats the write and the redraw. The rule is "drop by a second, but never below 100". Because it exists only as scattered literals, changing the step or the floor means touching several lines that must stay in sync, and the two kinds could silently drift apart. I'd like the rule stated once and both kinds routed through it, with no change to the values written or drawn.

Today handleMessage reads the message kind through BuilderAppender.messageKind and branches on 1 and 2. Inside each kind there is an inner if on whether the current value is above 1000. Both inner branches then call the same setter and the same progress refresh. The only difference between them is the value handed to the setter: the current value minus 1000 in one, the literal 100 in the other. So each kind carries two near-identical three-line blocks, and the two kinds mirror each other exactly apart from which accessor, setter and redraw helper they use.

The duplication has a cost. The numbers 1000 and 100 appear as bare literals six times across the method. If someone adjusts the floor for one kind, nothing ties the other kind to it. The rule itself is documented only in inline comments scattered through the branches. Each branch also calls getPresenter(this) for every access, even though that just returns the final presenter field set in the constructor.

My plan is to pull the arithmetic into one small static function, stepDown, that takes a value and returns value minus STEP_MS when it is above STEP_MS, and FLOOR_MS otherwise. STEP_MS and FLOOR_MS become private constants with the values 1000 and 100. Each kind then collapses to two statements: write stepDown of the current value through its setter, then redraw from a fresh read. The explanatory comment about 3500 and 800 moves onto the function, where the rule now lives.

I also considered going further and merging the two kinds into one generic path that takes the getter, setter and redraw as parameters. That would need either an interface with two anonymous implementations or lambdas. On Android the available language level is uncertain, and anonymous classes would add more lines than they save. The two kinds also redraw through different helpers, BannerViewUtils.updateProgress and ActivityHelper.refreshProgress, so a shared path would just be indirection. Sharing the rule while keeping the two short call sites side by side reads more plainly.

One behaviour has to survive exactly. The redraw is fed from a fresh getStartTime or getEndTime read after the write, not from the stepped value. The existing comment calls this out on purpose, probably because the getter and the setter do not necessarily touch the same field. I keep that fresh read in both kinds and keep a shortened form of that comment, so nobody "simplifies" it into passing the stepped value.

The order of calls stays the same: read the value, write the stepped value, fetch the progress view, then read again for the redraw. The only difference is in the above-1000 case. The old lines read getStartTime (or getEndTime) once for the comparison and once more for the subtraction, with nothing in between. The new lines read it once. That is equivalent as long as those accessors are plain reads, which is probably the case since they are simple static getters on the presenter. It is worth confirming that neither has side effects.

I replace the repeated getPresenter(this) calls with a single local taken at the top of the method. getPresenter just casts its argument and returns the presenter field, and that field is final, so every call in the method already yields the same object. Taking it once changes nothing observable. getPresenter itself stays public and untouched, because other code may call it.

Two examples. Take kind 1 with getStartTime returning 3500. The old lines see 3500 > 1000, compute 3500 - 1000 = 2500, and write 2500 through setRemainingTime. The new lines call stepDown(3500), which also returns 2500, and write that. Now take kind 2 with getEndTime returning 900. The old lines fall into the else branch and write 100 through setLastTick. The new lines call stepDown(900), which returns FLOOR_MS, and write 100. In both cases the redraw then uses a fresh read, as before.

The boundary is worth stating exactly. The old condition is a strict greater-than, so a value of exactly 1000 goes to the else branch and becomes 100, not 0. stepDown keeps the strict comparison against STEP_MS, so 1000 still becomes 100 and 1001 becomes 1. Zero and negative inputs also become 100 under both versions. The literal 100 used to be an int widened to long at the setter; FLOOR_MS is a long 100, so the written value is identical. Messages of any other kind still do nothing beyond super.handleMessage.

Nothing outside handleMessage changes its signature. The constructor still takes the presenter and a looper, so InterstitialPresenter's construction of the handler on the main looper compiles and behaves as before. The public static accessors keep their names, parameters and casting behaviour. The header comment stays true, and I extend it with the floor of 100 so the class description matches the rule. The new constants and stepDown are private, so nothing outside the class can come to depend on them.

A test should pin down stepDown at the edges: 3500 gives 2500, 1001 gives 1, 1000 gives 100, 800 gives 100 and 0 gives 100. A handler-level test should also send a kind 1 and a kind 2 message to a presenter primed with known values. It should check that remainingTime and lastTick receive the stepped values, that the other field is left alone, and that an unknown kind changes neither.

@@ -1,6 +1,7 @@
 /*
  * Runs on the looper it is given and, for each message, steps one of two countdown values on the
- * shared InterstitialPresenter down by 1000 ms, then pushes the presenter's current value to its
+ * shared InterstitialPresenter down by 1000 ms, pinning it at 100 once it is at or below 1000,
+ * then pushes the presenter's current value to its
  * progress view. The message kind, read through BuilderAppender, picks the value: kind 1 writes
  * remainingTime and redraws through BannerViewUtils, and kind 2 writes lastTick and redraws
  * through ActivityHelper. The static accessors cast their Object argument before reading or
@@ -24,6 +25,12 @@
      */
     final InterstitialPresenter presenter;
 
+    /** Amount, in milliseconds, that each message takes off the counted value. */
+    private static final long STEP_MS = 1000;
+
+    /** Value a countdown is pinned at once it reaches STEP_MS or less. */
+    private static final long FLOOR_MS = 100;
+
     CountdownHandler(InterstitialPresenter presenter, Looper looper) {
         super(looper);
         this.presenter = presenter;
@@ -34,34 +41,16 @@
         super.handleMessage(msg);
         // Kind 1 counts down the remaining time, kind 2 the last tick; each by one second
         int kind = BuilderAppender.messageKind(msg);
-        // Above 1000 the value drops by one second, so 3500 becomes 2500; at or below 1000 it is
-        // pinned at 100 rather than going to zero or below, so 800 becomes 100.
+        InterstitialPresenter current = getPresenter(this);
         if (kind == 1) {
-            long remaining = getStartTime(getPresenter(this));
-            if (remaining > 1000) {
-                remaining = getStartTime(getPresenter(this)) - 1000;
-                setRemainingTime(getPresenter(this), remaining);
-                // The view is redrawn from a fresh getStartTime read, not from the local remaining
-                // variable.
-                BannerViewUtils.updateProgress(getProgressView(getPresenter(this)), getStartTime(getPresenter(this)));
-            } else {
-                setRemainingTime(getPresenter(this), 100);
-                BannerViewUtils.updateProgress(getProgressView(getPresenter(this)), getStartTime(getPresenter(this)));
-            }
+            setRemainingTime(current, stepDown(getStartTime(current)));
+            // The view is redrawn from a fresh getStartTime read, not from the stepped value.
+            BannerViewUtils.updateProgress(getProgressView(current), getStartTime(current));
         } else if (kind == 2) {
             // Same stepping as kind 1 but on getEndTime and lastTick: 2200 becomes 1200, while 900
             // becomes 100.
-            long lastTick = getEndTime(getPresenter(this));
-            if (lastTick > 1000) {
-                lastTick = getEndTime(getPresenter(this)) - 1000;
-                setLastTick(getPresenter(this), lastTick);
-
-                ActivityHelper.refreshProgress(getProgressView(getPresenter(this)), getEndTime(getPresenter(this)));
-            } else {
-                setLastTick(getPresenter(this), 100);
-
-                ActivityHelper.refreshProgress(getProgressView(getPresenter(this)), getEndTime(getPresenter(this)));
-            }
+            setLastTick(current, stepDown(getEndTime(current)));
+            ActivityHelper.refreshProgress(getProgressView(current), getEndTime(current));
         }
     }
 
@@ -95,4 +84,13 @@
     public static long getEndTime(Object interstitialPresenter) {
         return InterstitialPresenter.getEndTime((InterstitialPresenter) interstitialPresenter);
     }
+
+    /**
+     * Steps a countdown value down by one second. Above STEP_MS the value drops by STEP_MS, so
+     * 3500 becomes 2500; at or below STEP_MS it is pinned at FLOOR_MS rather than going to zero or
+     * below, so 800 becomes 100 and exactly 1000 becomes 100.
+     */
+    private static long stepDown(long value) {
+        return value > STEP_MS ? value - STEP_MS : FLOOR_MS;
+    }
 }
